When several consumables are due at once, the home screen opens a maintenance guide for each of them at the same moment, stacked on top of each other, and marks all of them as handled even if the user only reads the top one. Please present the guides one at a time: the next opens when the current one is closed. Guides not reached before leaving the screen must stay eligible for later, and results arriving in the background should wait until the user returns. A status with an unreadable key should be skipped without blocking the rest.

I start from the walk in checkMaterialStatus. It goes over every serial and every status, calls showMaterialDialog for each, and is written to return as soon as that method reports true. The intent is plainly one guide per pass. But showMaterialDialog opens its dialog and then falls through to return false, so the early return never happens and the walk continues to the next status.

The consequence is that each status that needs a guide gets its own dialog in the same pass. They all go through the child fragment manager under the same tag, so they pile up and the last one lands on top. The guide flag is also stored just before each dialog, so every status in the pile counts as handled whether or not the user reads it.

Take serial A1 with two statuses, keys "20" and "5", both still needing a guide. Under the present lines the first call stores its flag, shows a dialog and returns false; the second does the same. Two dialogs are open and two flags are stored. Under the new lines both statuses wait in pendingGuides, the first is taken out, its flag is stored and its dialog opens. The second has no flag and no dialog until the first one closes.

The smallest remedy is to return true after showing. That alone stops the pile, but then the second guide only appears after some later status response, perhaps not before the screen is built again. The need is to present everything that is due, only in sequence, so I want the return value and also a place to keep the remainder. With both, the boolean finally means what its call site already assumes.

So checkMaterialStatus now only collects: it drops whatever an earlier response left waiting, adds each status with its serial in response order, and calls showNextMaterialGuide. That method takes entries from the front and hands them to showMaterialDialog until one reports true. Statuses that do not need a guide are passed over in the same loop, so they never hold up the ones behind them.

I leave the decision whether a guide is needed inside showMaterialDialog, at the moment of the turn and not while collecting. If two entries share serial, name and key, the first stores the flag and the second is then probably refused by the same check, just as in today's walk. The model lookup also happens at the turn, so the S7 fallback is chosen from what the manager holds at that time.

To know when a guide closes, I could give the dialog class a listener, but that reaches into another file and a plain listener field is lost when the system recreates the dialog. Lifecycle callbacks on the child fragment manager need nothing from the dialog and also see a restored one. I match on the tag, and pass false for the recursive argument because only direct children matter.

The choice of callback matters. When this fragment's view goes away, child views are torn down before its own onDestroyView runs, so a view-destroyed callback would try to open the next guide in the middle of leaving. The children themselves are destroyed after that point, by which time onDestroyView has cleared the queue and unregistered the callbacks. That makes onFragmentDestroyed the right signal for a guide the user really closes.

There is one trap in that callback: the manager can still find the closing dialog by its tag. A bare check for an existing fragment would therefore refuse to open the next one, and the sequence would stop after the first guide. I treat a fragment that is being removed as gone. A dialog that is open, including one restored after recreation, still blocks a second one. The show call only schedules a transaction, so starting it from inside the callback is allowed.

Background delivery needs care as well. Today, if the response arrives once the state is saved, the flag is stored and then show throws, so that guide is marked handled without being seen. The new method checks isStateSaved before taking anything from the queue and leaves it intact. onResume calls it again, and with an empty queue that call returns before touching the fragment manager.

Leaving the screen simply empties the queue. Nothing has been stored for the waiting entries, so when a later response includes them again they go through the same check and can open then. I prefer that to persisting the queue, which would add stored data for something a later response probably reports again and could show a guide for a part the user has already replaced.

Key parsing has to change with this. At present a key that is not a number throws NumberFormatException, and the existing comment says the subscriber catches it. From onResume or the lifecycle callback there is no subscriber, so the same exception would bring the app down. I parse once, log a failure and report false. With keys "20", "abc" and "5", today's walk opens the first and ends at the second; now the first opens, and after it closes "abc" is skipped and "5" opens.

For callers, checkMaterialStatus and dispatchMaterialStatus keep their signatures; both are called from consumer classes with a raw Map, and those calls compile as before. showMaterialDialog keeps its parameters and still opens its guide straight away when called directly. The difference is that it returns true when it opened one, and false instead of an exception for a key it cannot parse.

A test should pin down that two due statuses give one open dialog and one stored flag, and that dismissing it opens the second and stores the second flag. It should also cover a delivery after the state is saved, where nothing opens until resume, and a view destroyed with one entry waiting, where that entry's flag stays unset. A last case puts an unparsable key between two good ones and expects both good guides in order.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,6 +106,41 @@
      */
     private TextView sayHelloText;
 
+    private static final String GUIDE_DIALOG_TAG = "dialog_consumble_maintenance_guide";
+
+    /**
+     * Consumable statuses of the last response that still wait for their turn, in response order;
+     * only touched on the main thread.
+     */
+    private final List<PendingGuide> pendingGuides = new ArrayList<>();
+
+    /**
+     * Opens the next waiting guide once the current one is destroyed. The destroyed event of a
+     * child comes after this fragment's onDestroyView, which unregisters the callbacks, so leaving
+     * the screen never opens another guide.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks guideCloseCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+            if (TextUtils.equals(fragment.getTag(), GUIDE_DIALOG_TAG)) {
+                showNextMaterialGuide();
+            }
+        }
+    };
+
+    /**
+     * One consumable status together with the serial of the device it belongs to.
+     */
+    private static class PendingGuide {
+        final String sn;
+        final MaterialStatus materialStatus;
+
+        PendingGuide(String sn, MaterialStatus materialStatus) {
+            this.sn = sn;
+            this.materialStatus = materialStatus;
+        }
+    }
+
     /**
      * Every action this receiver listens for, local or system-wide, ends in the same full reload
      * of the device list, so the branches differ only in which registration delivered the intent.
@@ -154,6 +191,9 @@
         // shown from it.
         this.clearStaleCache();
 
+        // Only direct children matter here, so the callbacks are not registered recursively.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(guideCloseCallbacks, false);
+
         initAdapter();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.qihoo.smarthome.sweeper.SWEEPER_BIND");
@@ -177,6 +217,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Guides that arrived while the state was saved are still queued and open now.
+        showNextMaterialGuide();
         // Refreshes the greeting on every resume so a changed display name shows; any exception
         // from the user info lookup is only logged.
         if (sayHelloText != null) {
@@ -191,6 +233,9 @@
 
     @Override
     public void onDestroyView() {
+        // Guides still waiting have no flag stored, so a later response can offer them again.
+        pendingGuides.clear();
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(guideCloseCallbacks);
         // Unregisters from both places registered in onViewCreated, so registration is paired with
         // the view lifecycle rather than the fragment's.
         getContext().unregisterReceiver(sweeperReceiver);
@@ -807,17 +852,42 @@
      */
     void checkMaterialStatus(Map<String, List<MaterialStatus>> materialStatusMap) {
         if (materialStatusMap != null) {
-            // Walks every serial and each of its statuses, returning at the first status for which
-            // showMaterialDialog reports true.
+            // Queues each status of every serial in place of whatever an earlier response left
+            // waiting; whether a status needs a guide is decided when its turn comes.
+            pendingGuides.clear();
             for (String sn : materialStatusMap.keySet()) {
                 List<MaterialStatus> statusList = materialStatusMap.get(sn);
                 if (statusList != null) {
                     for (MaterialStatus materialStatus : statusList) {
-                        if (showMaterialDialog(sn, materialStatus)) {
-                            return;
-                        }
+                        pendingGuides.add(new PendingGuide(sn, materialStatus));
                     }
                 }
+            }
+            showNextMaterialGuide();
+        }
+    }
+
+    /**
+     * Takes statuses from the front of the queue until one of them opens a guide. Does nothing
+     * while a guide is open or the state is saved; closing the guide or resuming calls it again.
+     */
+    void showNextMaterialGuide() {
+        if (pendingGuides.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // A guide that is just closing can still be found by its tag, but no longer counts as open.
+        Fragment current = manager.findFragmentByTag(GUIDE_DIALOG_TAG);
+        if (current != null && !current.isRemoving()) {
+            return;
+        }
+        while (!pendingGuides.isEmpty()) {
+            PendingGuide guide = pendingGuides.remove(0);
+            if (showMaterialDialog(guide.sn, guide.materialStatus)) {
+                return;
             }
         }
     }
@@ -834,11 +904,19 @@
         }
 
         Sweeper sweeper = SweeperManager.getOrCreate(sn).getSweeper();
-        // The key must parse as an integer; a non-numeric key throws NumberFormatException, which
-        // the subscriber routes to logMaterialError. The flag is recorded before the dialog is
-        // shown, so later checks for this serial, name and key consult it.
-        if (PrefsHelper.isMaterialGuideNeeded(getContext(), sn, materialStatus.getName(), Integer.parseInt(materialStatus.getKey()))) {
-            PrefsHelper.setMaterialGuideFlag(getContext(), sn, materialStatus.getName(), Integer.parseInt(materialStatus.getKey()));
+        // The key must parse as an integer; a status with any other key is logged and skipped,
+        // since this also runs outside the status subscriber, where nothing catches an exception.
+        int key;
+        try {
+            key = Integer.parseInt(materialStatus.getKey());
+        } catch (NumberFormatException e) {
+            Logger.error("handleMaterialStatus() exception:" + e);
+            return false;
+        }
+        // The flag is recorded before the dialog is shown, so later checks for this serial, name
+        // and key consult it.
+        if (PrefsHelper.isMaterialGuideNeeded(getContext(), sn, materialStatus.getName(), key)) {
+            PrefsHelper.setMaterialGuideFlag(getContext(), sn, materialStatus.getName(), key);
             Bundle args = new Bundle();
             args.putString("sn", sn);
             args.putString("type", materialStatus.getName());
@@ -853,7 +931,8 @@
             ConsumableMaintenanceGuideDialogFragment dialogFragment = new ConsumableMaintenanceGuideDialogFragment();
             dialogFragment.setArguments(args);
             // Shown through the child fragment manager under a fixed tag.
-            dialogFragment.show(getChildFragmentManager(), "dialog_consumble_maintenance_guide");
+            dialogFragment.show(getChildFragmentManager(), GUIDE_DIALOG_TAG);
+            return true;
         }
         return false;
     }
